The channel picker handles failures badly. A null list makes newInstance fail without saying which list was wrong, and a null channel is let through to break the picker later. Picker arguments with a list missing fail just as vaguely. Refuse these up front: IllegalArgumentException naming the list, plus the index for a null channel, and IllegalStateException naming the argument that is missing or not a list. Closing the picker by its button or by opening a channel must not crash once state is saved, and a drag step without a valid position should be ignored. Valid use stays as it is.

I start with what newInstance does when it gets something it cannot use. It passes each list straight to the ArrayList copy constructor inside the putSerializable calls. If selectedDatas is null, that constructor throws a bare NullPointerException from inside the collections code. Both lists go through the same kind of line, so whoever reads the crash has to work out from line numbers which of the two was null.

A null channel inside a list is worse, because nothing in newInstance looks at the elements. The copy constructor happily copies a null, and onCreate copies it again. The failure then probably comes when a row asks the channel for its title, which is during layout and far from the code that built the list. It may even depend on whether that row is scrolled into view.

The caller I know of, FirstRootFrg, hands over its mSelectedDatas and mUnSelectedDatas fields and registers itself as both listeners. Fields like these are probably filled from loaded data, so a null is a believable mistake rather than a theoretical one. I would rather have the stack trace point at that call than at the adapter.

The tempting lenient answer is to treat a null list as empty and skip null channels. I decide against it because this picker speaks to its caller in indices. onItemClick receives an index among my channels, and onItemMove receives two of them. If I silently dropped a null at index 1, the channel the caller holds at index 2 would be index 1 in the picker, and a tap would open the wrong one. A loud failure is safer than a shifted index.

So the check and the copy become one step, copyChannels, which takes the list and a name to use in the message. It refuses a null list, makes the copy, and then searches the copy for a null. Searching the copy rather than the caller's list has a small benefit: what was checked is exactly what is stored, and indexOf on an ArrayList accepts null without complaint, which not every List implementation promises.

As a concrete case, take newInstance(null, others). Under the present lines it gives a NullPointerException with no mention of either list. Under the new lines it gives an IllegalArgumentException reading "Channel list selectedDatas is null". With a selected list of three channels whose second is null, newInstance returns normally at present, whereas it will throw "Channel list selectedDatas has a null channel at index 1 of 3".

That does change behaviour in two ways. The exception type for a null list is different, and a null channel is refused even if its row would never have been drawn. Neither touches a caller passing proper lists, since empty lists still go through and the stored values are still ArrayList copies under the same two keys. If both lists are bad, the selected one is reported, because its argument is evaluated first.

The reading side in onCreate has the same weakness. It casts whatever getSerializable returns and copies it, so a bundle without data_selected ends in the same anonymous null failure. This can only happen when the arguments were assembled by something other than newInstance, which is why I use IllegalStateException there and say to create the picker with newInstance. A value of the wrong type gets its class name in the message.

The existing allowance for no arguments at all stays: the bundle null check is untouched, and its comment says both lists start empty in that case. A bundle with only one of its lists is different, because it shows that somebody meant to supply data and got it wrong. The channels read from a bundle also pass through copyChannels, so a null element there is reported under the argument key. The unchecked suppression moves to the small reading method, which is now the only place with the cast, so onCreate no longer needs it.

Next are the two calls to dismiss, one behind the close button and one after a channel is opened. In the support library, dismiss commits a fragment transaction and throws IllegalStateException if the state has already been saved. A click that is still queued when the activity goes to the background can land in that window. In the channel case the order makes it unpleasant: onItemClick has already told the caller to open the channel, and then the picker crashes.

dismissAllowingStateLoss does the same closing without that check. The price is that if the process is killed after the save and then restored, the picker may be open again, which is a mild outcome compared with a crash. I considered catching the exception instead, but that would leave the picker's fragment still added after the user asked for it to go. I also considered testing for saved state first, but that depends on which support library version is in use and would ignore the tap for no gain.

The last weak spot is onMove. It takes getAdapterPosition from both holders and uses the results without looking, though that method returns NO_POSITION, which is -1, when a holder has no current position. With the header offset of 1, that becomes index -2. If the source is the one without a position, mMyChannels.remove(-2) throws. If only the target is, for instance from 0 and to -2, the removal succeeds first and the add then throws, so the channel has already left the list. Whether ItemTouchHelper really calls onMove at such a moment still has to be checked, but the lines offer no protection if it does.

I compute from and to before anything is modified and return false unless both are real indices in mMyChannels. Returning false tells ItemTouchHelper that no move took place, so the drag goes on and a later step can still succeed, and the listener hears nothing about a move that did not happen. Checking the index range rather than only comparing with NO_POSITION also covers a position that has fallen outside my section. A normal step is unaffected: position 1 onto position 3 still gives 0 and 2, both accepted when there are three channels.

For tests, I would pin the messages for a null selected list, a null unselected list and a null channel in the middle of a list, and check that two empty lists are accepted. For onCreate, one bundle lacking data_unselected should give the IllegalStateException naming that key. For dragging, a target holder without a position should make onMove return false, leave the order of my channels as it was and produce no onItemMove call. Closing after the state is saved needs a fragment test that saves state and then clicks each of the two paths.

@@ -65,14 +65,23 @@
     private OnItemClickListener mOnItemClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * Creates a picker for the two lists; either of them may be empty.
+     *
+     * @param selectedDatas   my channels, in the order they are shown
+     * @param unselectedDatas the other channels, in the order they are shown
+     * @throws IllegalArgumentException if a list is null or holds a null channel; the message
+     *                                  names the list and, for a null channel, its index
+     */
     public static ChannelDialogFragment newInstance(List<Channel> selectedDatas, List<Channel> unselectedDatas) {
         ChannelDialogFragment dialogFragment = new ChannelDialogFragment();
         Bundle bundle = new Bundle();
         // Copying into ArrayList hands Bundle.putSerializable a Serializable list whatever List
         // type the caller passed, and adding or removing from the caller's lists afterwards does
-        // not change the arguments.
-        bundle.putSerializable(DATA_SELECTED, new ArrayList<>(selectedDatas));
-        bundle.putSerializable(DATA_UNSELECTED, new ArrayList<>(unselectedDatas));
+        // not change the arguments. Bad lists are refused here, while the caller that built them
+        // is still on the stack.
+        bundle.putSerializable(DATA_SELECTED, copyChannels(selectedDatas, "selectedDatas"));
+        bundle.putSerializable(DATA_UNSELECTED, copyChannels(unselectedDatas, "unselectedDatas"));
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -87,7 +96,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
@@ -95,9 +103,42 @@
         if (bundle != null) {
             // Copied again so that moving channels edits the fragment's own lists, not the
             // argument lists; without arguments both lists start empty.
-            mMyChannels = new ArrayList<>((List<Channel>) bundle.getSerializable(DATA_SELECTED));
-            mOtherChannels = new ArrayList<>((List<Channel>) bundle.getSerializable(DATA_UNSELECTED));
-        }
+            mMyChannels = readChannels(bundle, DATA_SELECTED);
+            mOtherChannels = readChannels(bundle, DATA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Reads a copy of one channel list from the arguments. Arguments that lack the list were not
+     * made by newInstance, so the message says which one is wrong and how to create the picker.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Channel> readChannels(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (!(value instanceof List)) {
+            String problem = value == null ? " is missing" : " is not a list but a " + value.getClass().getName();
+            throw new IllegalStateException("Channel picker argument " + key + problem
+                    + "; create the picker with newInstance");
+        }
+        return copyChannels((List<Channel>) value, key);
+    }
+
+    /**
+     * Copies a channel list, refusing a null list or a null channel. Nulls are not skipped,
+     * because the listeners are given indices and every later channel would then be reported with
+     * an index that does not match the caller's list.
+     */
+    private static ArrayList<Channel> copyChannels(List<Channel> channels, String name) {
+        if (channels == null) {
+            throw new IllegalArgumentException("Channel list " + name + " is null");
+        }
+        ArrayList<Channel> copy = new ArrayList<>(channels);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Channel list " + name + " has a null channel at index "
+                    + nullIndex + " of " + copy.size());
+        }
+        return copy;
     }
 
     @Override
@@ -106,7 +147,8 @@
         view.findViewById(R.id.channel_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A queued click can arrive after the state is saved, when dismiss() would throw.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -160,6 +202,14 @@
     }
 
     /**
+     * Whether index points at one of my channels. An index computed from NO_POSITION is negative
+     * and so is refused as well.
+     */
+    private boolean isMyChannelIndex(int index) {
+        return index >= 0 && index < mMyChannels.size();
+    }
+
+    /**
      * List position of other channel index: after my channels and the "other channels" header.
      */
     private int otherChannelPosition(int index) {
@@ -185,7 +235,9 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(index);
             }
-            dismiss();
+            // The caller has already been told to open the channel, so closing must not fail even
+            // if the state was saved before this tap arrived.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -342,11 +394,17 @@
             }
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            int from = fromPosition - myChannelPosition(0);
+            int to = toPosition - myChannelPosition(0);
+            // Either holder may have no current position. Both indices are checked before the list
+            // is touched, so a refused step cannot leave the dragged channel removed but not
+            // inserted again; returning false lets the drag carry on.
+            if (!isMyChannelIndex(from) || !isMyChannelIndex(to)) {
+                return false;
+            }
             // Example: dragging list position 1 onto position 3 gives from 0 and to 2; removing
             // and then inserting at to matches what notifyItemMoved shows, and the listener gets
             // the same in-list indices.
-            int from = fromPosition - myChannelPosition(0);
-            int to = toPosition - myChannelPosition(0);
             Channel channel = mMyChannels.remove(from);
             mMyChannels.add(to, channel);
             mAdapter.notifyItemMoved(fromPosition, toPosition);
